When the properties URL answers with an HTTP error, all three attempts go out back to back. A briefly overloaded server gets no time to recover, and an update check fails that a short pause would probably have saved. An answer such as 404 is asked for three times as well, though it will not change. Transient HTTP errors should be followed by the same growing wait as connection failures, or by the longer wait the server requests through Retry-After, up to a sensible limit of half a minute. Client errors that a retry cannot cure should end the call with null at once.

The loop runs up to three attempts and has a wait at its foot, one second after the first attempt and two after the second. That wait only helps when the attempt failed with an exception. An HTTP error records lastException and then leaves the lambda with return@repeat, so it jumps over both the error log and the delay. The comment there says so openly: HTTP errors go straight to the next attempt.

That is the wrong way round for the errors that matter most. A 503 or a 429 is a server asking for time, and here it gets the next request immediately. With a 503 on every attempt, the present lines send three requests with nothing between them but the round trip, then give up. A short outage of a second or two is likely to outlast all three, whereas a dropped connection of the same length would be ridden out by the existing pause.

The same branch also treats every status alike. A 404 for the properties file leads to the same three requests, although the server has answered clearly and nothing suggests that the answer will differ a moment later. If I simply removed return@repeat, this case would get worse: the caller would wait three seconds in total for a null it could have had after the first response. So the two halves belong together: pause where a retry makes sense, and stop where it does not.

For the split I count 400 to 499 as final, except 408, 425 and 429, which by their meaning invite another try. Everything else that reaches this branch stays retryable. I prefer naming the final codes over naming the retryable ones, because responseCode can be -1 when the reply is not valid HTTP, and such a garbled reply deserves another attempt just as a 5xx does. Redirect codes that are handed back also keep their retries. That is arguably generous, but it narrows today's behaviour only where the status itself makes the case.

For the length of the wait, I keep the present growing delay as the floor and let Retry-After raise it. The value moves into a variable, retryDelayMs, set at the top of each attempt, because the header can only be read while the connection is at hand and the delay comes after the finally block has disconnected it. Sleeping inside the branch would be shorter to write, but it would hold the connection open during the wait and need its own check for the last attempt. Falling through to the existing delay gets both right, since the attempt < 2 condition already guards it.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is tried first, and it is limited before being turned into milliseconds so that an absurdly large value cannot overflow. For a date I use getHeaderFieldDate and measure against the response's own Date header if there is one, falling back to the device clock. A device with a wrong clock would otherwise compute a meaningless wait. A missing or unreadable header gives null, and the ordinary delay stands. A date in the past gives a negative number, which the lower bound lifts back to the ordinary delay.

The upper bound is 30 seconds. A server may ask for an hour, and a suspended update check should not hang that long. I considered giving up when the request exceeds the limit, but that would turn some calls that succeed on a later attempt today into failures, so I cap the wait instead. In the worst case a call now spends 60 seconds waiting between its attempts, on top of the requests themselves. Callers probably run this in the background, but that still has to be checked, particularly if something shows a spinner meanwhile.

Some concrete cases. A 503 without the header on the first attempt leads to an immediate second request today; with the new lines it is followed by 1,000 ms. With Retry-After: 5 the wait is 5,000 ms, and with Retry-After: 600 it is 30,000 ms. A 404 costs three requests today and one afterwards, with null as the result either way. One side effect is in the log: a retryable HTTP error now also reaches the "Error parsing payload properties" line with its attempt number, which I find useful rather than noisy.

A test against a local HTTP server with virtual time for the delay should pin down the request count and the waits: 404 gives one request and null; 503 followed by a good reply gives the pair after one second; 429 with a numeric header waits the requested time; an oversized number stops at the cap; an HTTP date five seconds after the response's Date gives five seconds. An unreadable header should behave exactly like an absent one, and a third failed attempt should return without any further wait.

@@ -1,8 +1,9 @@
 /*
  * Downloads a properties text file over HTTP GET and pulls out the FILE_HASH and METADATA_SIZE
  * values as a pair. It makes up to three attempts, each with a longer timeout and a longer wait. A
- * 200 response always ends the call, with the pair or with null if either key is missing. Only
- * HTTP errors and exceptions lead to a retry.
+ * 200 response always ends the call, with the pair or with null if either key is missing. A client
+ * error that a retry cannot cure, such as 404, ends it with null too. Other HTTP errors and
+ * exceptions lead to a retry, and a Retry-After header can lengthen the wait before it.
  */
 package com.example.evplayv1.updater
 
@@ -18,6 +19,8 @@
     // repeat is inline, so a return inside the lambda leaves the whole function.
     repeat(3) { attempt ->
         var connection: HttpURLConnection? = null
+        // Gives waits of 1 s and 2 s after attempts 0 and 1, unless the server asks for longer.
+        var retryDelayMs = 1_000L * (attempt + 1) // Wait longer with each retry
         try {
             android.util.Log.d("OSUpdateManager", "Parsing properties from: $propertiesUrl (attempt ${attempt + 1}/3)")
             val url = URL(propertiesUrl)
@@ -63,8 +66,16 @@
                 val errorBody = connection.errorStream?.bufferedReader()?.readText() ?: "No error body"
                 android.util.Log.e("OSUpdateManager", "Failed to download properties: HTTP $responseCode. Error: $errorBody")
                 lastException = Exception("HTTP $responseCode: $errorBody")
-                // HTTP errors go straight to the next attempt, without the error log and delay
-                return@repeat
+                if (isPermanentHttpError(responseCode)) {
+                    // The server has given its final answer, so asking again is pointless.
+                    android.util.Log.e("OSUpdateManager", "Not retrying properties download after HTTP $responseCode")
+                    return null
+                }
+                // Other HTTP errors reach the log and delay below. The header has to be read here,
+                // before the connection is closed.
+                retryDelayMs = readRetryAfterMs(connection)
+                    ?.coerceIn(retryDelayMs, MAX_RETRY_DELAY_MS)
+                    ?: retryDelayMs
             }
         } catch (e: Exception) {
             // Covers bad URLs, connection failures and read errors, which reach the log and delay
@@ -77,8 +88,8 @@
 
         android.util.Log.e("OSUpdateManager", "Error parsing payload properties (attempt ${attempt + 1}/3)", lastException)
         if (attempt < 2) {
-            // Waits 1 s after the first attempt and 2 s after the second.
-            kotlinx.coroutines.delay(1_000L * (attempt + 1)) // Wait longer with each retry
+            // No wait after the last attempt, since nothing follows it.
+            kotlinx.coroutines.delay(retryDelayMs)
         }
     }
 
@@ -86,3 +97,34 @@
     android.util.Log.e("OSUpdateManager", "Failed to parse payload properties after 3 attempts", lastException)
     return null
 }
+
+// Longest wait between two attempts, whatever the server asks for.
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Tells whether an HTTP status is a client error that will not change on a retry
+ */
+private fun isPermanentHttpError(responseCode: Int): Boolean = when (responseCode) {
+    // Request Timeout, Too Early and Too Many Requests all invite another try.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, 425, 429 -> false
+    else -> responseCode in 400..499
+}
+
+/**
+ * Reads the Retry-After header, which holds either seconds or an HTTP date
+ * Returns the wait in milliseconds or null if the header is missing or unreadable
+ */
+private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1_000L) * 1_000L
+    }
+
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return retryAt - now
+}
